Once setFilterTypeOr has been called on an object, nothing can switch it back to AND. An object reused as a filter for a later query therefore keeps combining its conditions with OR. Callers need to return to AND, and to the starting query options, without building a new object.

The query options of an object are plain fields that the constructor sets: orderBy to "id", limit to null, orderTypeDesc and filterTypeOr to false. Order direction can be flipped either way, because setOrderTypeAsc and setOrderTypeDesc both exist. The filter type can only be flipped one way: setFilterTypeOr sets filterTypeOr to true and no method sets it back. An object used as a filter keeps its OR setting for every later query. Outside the package, the only way back is a fresh object, which also loses any id already set.

The plain fix, matching the existing pair for order direction, is a setFilterTypeAnd that sets filterTypeOr to false. Callers who reuse an object usually want all of its query options back at their starting values, not just the filter type, so I also add resetQueryOptions. It restores orderBy, limit, orderTypeDesc and filterTypeOr. The constructor calls it instead of repeating the four assignments, so the defaults live in one place and cannot drift apart. I make it final because the constructor calls it, and a subclass override would run before the subclass's own fields are set. Direct field writes in callers would also work, but orderTypeDesc and filterTypeOr are package-private, so callers outside the package cannot touch them.

resetQueryOptions leaves id, context, markedToSave and notLoaded alone, because they are state, not query options. The constructor still sets markedToSave and notLoaded itself, so a new object starts exactly as before: "id", null, false, false.

Two examples. First, after setFilterTypeOr(), filterTypeOr is true today and stays true whatever else is called. After setFilterTypeAnd() it becomes false. Second, an object with orderBy "name", limit 10, descending order and OR filtering goes back to "id", null, false, false after resetQueryOptions(), while its id stays unchanged. A test should check both transitions. It should also check that a newly built object still has the same four defaults.

@@ -36,10 +36,7 @@
 
 	public BlankBaseDaoObject(Context ctx) {
 		this.context = ctx;
-		this.orderBy = "id";
-		this.limit = null;
-		this.orderTypeDesc = false;
-		this.filterTypeOr = false;
+		resetQueryOptions();
 		this.markedToSave = false;
 		this.notLoaded = false;
 	}
@@ -60,6 +57,21 @@
 
 	public void setFilterTypeOr() {
 		this.filterTypeOr = true;
+	}
+
+	public void setFilterTypeAnd() {
+		this.filterTypeOr = false;
+	}
+
+	/**
+	 * Restores the query options a new object starts with: ordered ascending by id, no limit and
+	 * conditions combined with AND. The id and the save state are left as they are.
+	 */
+	public final void resetQueryOptions() {
+		this.orderBy = "id";
+		this.limit = null;
+		this.orderTypeDesc = false;
+		this.filterTypeOr = false;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
